Loading the stored appointments is the one database operation here that does not run as a unit. A clear or save on another thread can land while the rows are still being read, so the caller may get a list mixing old and new state, or appointments whose related data is already gone. A load should reflect the tables as they stand at one moment, entirely before or entirely after any such write. It still returns every appointment and still passes on database errors. It is acceptable that loads and writes wait for each other.

loadAppointments logs a line and then calls queryList() on a plain select, with no transaction around it. The header says as much: each write has its own transaction, and the only read just returns every row. The writes are careful about acting as a unit. deleteAllAppointments promises that appointments, destination addresses and participants go together or not at all. That promise is only worth something to a reader if the reader also works as a unit, and this one does not.

The gap exists because queryList() is more than one instant of work. The cursor is walked row by row, and Android fills it in windows, so a large result is fetched in several passes over the query. The models probably also pull in their destination address or participants through further queries while each row is converted; that depends on how the model classes are mapped and still has to be checked. Between any two of those steps another thread can take the database and finish a whole write.

Take two stored appointments, A and B, and a clear on a second thread that lands after A is converted but before the related rows of B are fetched. Under the present lines the load returns A intact and B probably without its address, a state that the tables never held. With the read in a transaction, the clear has to wait, so the list holds A and B complete; if the clear gets in first, the list is empty. With no contention, two stored rows give a list of two and an empty table gives an empty list, the same as today.

The remedy is to put the read in the same kind of transaction that the writes already use, on the PersistenceConfiguration database, and to hand the wrapper to queryList. On Android a transaction belongs to the thread that opens it, so related queries made on that thread during conversion fall inside it too, even if they do not take the wrapper explicitly. Marking the methods synchronized would be shorter, but it only covers calls through the same AppointmentDAO instance, and anything else writing to these tables would slip past it. The database lock is the right boundary.

ITransaction.execute returns nothing, so the result needs somewhere to go. I create a final ArrayList before the transaction, fill it inside, and return it afterwards. executeTransaction runs on the calling thread, so the list is complete by the time the method returns. If the query throws, the exception leaves loadAppointments before the return, so nobody receives a half-filled list. The signature and the log line stay as they are.

The cost is waiting. A load holds the database until its last row is converted, and a clear or save started meanwhile waits for it; a load started during a write waits for that write. For the appointments of one calendar that should be short, but a caller loading on the main thread should be aware of it.

One limit remains. CalendarAppointmentManager loads the cached appointments, and it also calls deleteAllAppointments and saveAppointments as separate operations. A load that falls between those two calls still sees an empty table, because at that moment it really is empty. Joining the two into one step is a separate question about the caller, and I leave it alone. The comments have to follow the new behaviour: the header must stop setting the read apart from the writes, and the notes on clearing and saving should say what a concurrent load can observe.

A test should pin the ordinary results first: saved rows come back, and an empty database gives an empty list. The interesting case runs a load on one thread and a clear on another over many rounds, with appointments that have addresses and participants, and asserts that each loaded list is either full with its related data or empty. Any lazily fetched relation would be read after the transaction ends, so that test should also show whether the mapping has one.

@@ -1,8 +1,8 @@
 /*
  * Stores and removes appointments in the local DBFlow database configured by
- * PersistenceConfiguration. Each write runs inside its own transaction on that database, and the
- * only read returns every appointment row. Clearing the data also empties the destination-address
- * and participant tables.
+ * PersistenceConfiguration. Each write, and the only read, which returns every appointment row,
+ * runs inside its own transaction on that database, so a load never overlaps a write from another
+ * thread. Clearing the data also empties the destination-address and participant tables.
  */
 package de.tellero.carnet.app.commuter.persistence;
 
@@ -17,18 +17,35 @@
 import de.tellero.carnet.app.state.persistence.PersistenceConfiguration;
 import de.tellero.carnet.app.utils.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentDAO {
 
+    /**
+     * The rows are read inside one transaction, so a write from another thread lands either before
+     * the whole read or after it. Related rows that are queried on this thread while the models are
+     * built belong to the same transaction. If the query throws, the exception reaches the caller
+     * and no partly filled list is returned.
+     */
     public List<PersistableAppointment> loadAppointments() {
         L.d("Load appointments");
-        return SQLite.select().from(PersistableAppointment.class).queryList();
+        final List<PersistableAppointment> appointments = new ArrayList<>();
+        FlowManager.getDatabase(PersistenceConfiguration.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                appointments.addAll(SQLite.select()
+                        .from(PersistableAppointment.class)
+                        .queryList(databaseWrapper));
+            }
+        });
+        return appointments;
     }
 
     /**
      * The three deletes share one transaction, so appointments, destination addresses and
-     * participants are cleared together or not at all if one of them throws.
+     * participants are cleared together or not at all if one of them throws. A load on another
+     * thread sees the tables either before or after all three deletes, never between two of them.
      */
     public void deleteAllAppointments() {
         FlowManager.getDatabase(PersistenceConfiguration.class).executeTransaction(new ITransaction() {
@@ -43,7 +60,8 @@
 
     /**
      * The whole list is written in a single transaction instead of one per row. save inserts a new
-     * row or overwrites an existing one, and an empty list commits nothing.
+     * row or overwrites an existing one, and an empty list commits nothing. A load on another
+     * thread sees either none of these writes or all of them.
      */
     public void saveAppointments(final List<PersistableAppointment> appointments) {
         FlowManager.getDatabase(PersistenceConfiguration.class).executeTransaction(new ITransaction() {
